The conversation call handler spells out the same three steps for hiding the call entry in two places, and it compares the shared ad status with ACTIVE separately in each. The owner check sets a mutable flag and reads the stored user twice to make one comparison. A later change to how the entry is hidden could easily reach only one of the copies. Please simplify this so that each rule is stated once. The call entry must be hidden in exactly the same cases as today, with the same steps in the same order.

The handler hides the call entry in two places. Inside the block for a present ad, it does so when the current user is the owner or when `shouldShowCall` is false. After that block, it does so again when `conversationAdStatus.element` is not ACTIVE. Both places run the same three statements: `reArrangeMessageIcons` on the content layout, visibility set to GONE on `llUserConversationCall`, then `requestLayout`. Nothing ties the copies together, so a change to one can silently miss the other.

Two smaller repetitions sit next to this. The comparison of the shared status with ACTIVE is written once as an equality inside `shouldShowCall` and once as an inequality in the final check. The owner check starts from a `var` set to false, calls `currentUserIO.read()` once to compare it with null and again with `!!` to get the `id`, and then flips the flag. That is a lot of machinery for one boolean, and the `!!` relies on both reads returning a non-null value.

I will put the three hiding statements into a private `hideCallEntry` and call it from both places. The order inside it matters, because `reArrangeMessageIcons` currently runs while the call entry still has its old visibility. That method belongs to the activity and may well look at which icons are visible, so I keep it first, then GONE, then the layout request.

It is tempting to go further and merge the two checks, since a non-ACTIVE status with a present ad hides the entry twice. I will not do that here. The existing comment says openly that the second check can repeat the hiding, and whether a second `reArrangeMessageIcons` call has an effect of its own would have to be checked in the activity. The final check also has to stay outside the block in any case, because it covers a null `result.first`. Keeping both call sites means the number of calls is the same as today, and the comment above the final check stays true.

For the status I will add a private property, `isConversationAdActive`, with a getter rather than an initializer. `conversationAdStatus` is an `ObjectRef`, so its `element` can be replaced after the handler is constructed. A value computed at construction would freeze the status too early. With a getter, both `shouldShowCall` and the final check read the reference at the moment they run, as they do now. A null `element` still counts as not ACTIVE.

The owner check becomes `isOwnedByCurrentUser`, which takes the ad. It returns false if `exists()` is false, returns false if `read()` gives null, and otherwise compares the `id` with the ad's `userId`. The shorter form `currentUserIO.read()?.id == userId` looks equivalent but is not safe to assume so: if `userId` can be null, a missing user would compare equal to it and be treated as the owner. The early returns avoid that. The one difference is that a stored user is now read once instead of twice, so the null test and the comparison use the same object. The `exists()` call still comes first, so nothing is read when no user is stored.

Take a present ad with `jobExternalId` null, a non-null `phoneHash`, status ACTIVE, and a stored user whose `id` equals `userId`. Today the flag becomes true, `shouldShowCall` is true, and the first block hides the entry once; the final check does nothing. With the new code `isOwnedByCurrentUser` returns true, `hideCallEntry` runs once, and the final check is again skipped. If `read()` returns null for the same ad, the owner result is false both before and after, and neither place hides the entry.

Now take a pair whose first element is null, with the status REFUSED. Today the ad block is skipped and the final check hides the entry once. Afterwards `!isConversationAdActive` is true and `hideCallEntry` runs once, giving the same result. With a present ad and the same status, `shouldShowCall` is false, so both places fire and the hiding steps run twice, before and after.

Tests should pin down that agreement: an owned ad, an ad with a `jobExternalId`, an ad without a `phoneHash`, and a null ad with a non-ACTIVE status all end with the call entry GONE, while an ACTIVE ad owned by someone else leaves it untouched. One case should change `element` between constructing the handler and invoking it, which would catch a status captured too early. Another should have `exists()` return true and `read()` return null, and expect the user not to be treated as the owner. The constructor and the signature of `invoke` do not change, so code that creates or passes the handler needs no adjustment.

@@ -24,6 +24,10 @@
     private val adsViewModel: AdsViewModel
 ): (Pair<AdDataSerializable?, String?>) -> Unit {
 
+    // A getter, so that each check sees the current value of the shared ad status.
+    private val isConversationAdActive: Boolean
+        get() = conversationAdStatus.element == AdDataStatusEnum.ACTIVE
+
     override fun invoke(
         result: Pair<AdDataSerializable?, String?>
     ) {
@@ -31,30 +35,16 @@
             result.first != null
         ) {
             result.first!!.apply {
-                var isCurrentUserOwner = false
-
-                // If no stored user exists or it reads as null, the user is treated as not the
-                // owner.
-                if (
-                    currentUserIO.exists() &&
-                    currentUserIO.read() != null &&
-                    currentUserIO.read()!!.id == userId
-                ) {
-                    isCurrentUserOwner = true
-                }
+                val isCurrentUserOwner = isOwnedByCurrentUser(this)
 
                 val shouldShowCall = jobExternalId == null &&
-                    phoneHash != null && conversationAdStatus.element == AdDataStatusEnum.ACTIVE
+                    phoneHash != null && isConversationAdActive
 
                 if (
                     isCurrentUserOwner ||
                     !shouldShowCall
                 ) {
-                    activity.reArrangeMessageIcons(llUserConversationActionsContent)
-
-                    llUserConversationCall.visibility = View.GONE
-
-                    llUserConversationActionsContent.requestLayout()
+                    hideCallEntry()
                 }
 
                 // The listener is attached even when the call entry was just hidden, and taps on a
@@ -74,13 +64,27 @@
 
         // This check also runs when result.first is null, so a non-ACTIVE status hides the call
         // entry whatever the fetch returned; for a present ad it can repeat the hiding done above.
-        if (conversationAdStatus.element != AdDataStatusEnum.ACTIVE) {
-            activity.reArrangeMessageIcons(llUserConversationActionsContent)
-
-            llUserConversationCall.visibility = View.GONE
-
-            llUserConversationActionsContent.requestLayout()
+        if (!isConversationAdActive) {
+            hideCallEntry()
         }
     }
 
+    // If no stored user exists or it reads as null, the user is treated as not the owner.
+    private fun isOwnedByCurrentUser(ad: AdDataSerializable): Boolean {
+        if (!currentUserIO.exists()) return false
+
+        val currentUser = currentUserIO.read() ?: return false
+
+        return currentUser.id == ad.userId
+    }
+
+    // The icons are re-arranged before the call entry is hidden.
+    private fun hideCallEntry() {
+        activity.reArrangeMessageIcons(llUserConversationActionsContent)
+
+        llUserConversationCall.visibility = View.GONE
+
+        llUserConversationActionsContent.requestLayout()
+    }
+
 }
